Saving a bitmap to a given path gives the caller no way to know whether it worked. Errors are only printed. A failed write can also leave a truncated, unreadable image at that path. Callers need a clear success result, and a failed save should not leave a broken file behind.

Today `saveBitmapToFile` is `void`. It creates the parent directories and the file if needed, then opens a `FileOutputStream` on `jpegName` and calls `bitmap.compress(format, 100, fos)`. Every failure is swallowed: the boolean from `compress` is ignored, and exceptions from opening the stream or from flushing and closing only reach `printStackTrace`. A caller that wants to upload or display the file afterwards has to stat the file and guess.

The worse case is when the stream opens, which truncates any existing file, and then the compress or the close fails. The path is left holding a zero-length or partial image that looks like a real file.

I want the method to return a boolean. Changing `void` to `boolean` keeps every existing call statement compiling, because Java lets a caller ignore a return value. That is better than adding a second method that duplicates the body. The result starts as false. It becomes the result of `compress`, and it drops back to false if flush or close throws, because then the bytes may not be on disk.

On failure I delete the file, but only when `fos` is not null. If the stream never opened, for example because the parent could not be created or the path is a directory, nothing at that path was touched. Deleting it then would destroy data the method never wrote.

Two examples. For a writable path under the cache dir where `compress` succeeds, the method now returns true and the file stays as before. For a path whose parent cannot be created, the `FileOutputStream` constructor throws `FileNotFoundException`; today this prints a trace and returns nothing, and after the change it still prints the trace but returns false, and `fos` is null so no delete is attempted.

A test should pin down three things:
- a successful save returns true and leaves a non-empty file;
- an unopenable path returns false and leaves any pre-existing file alone;
- a save where the stream opened but `compress` reports false (if one can be forced) returns false and removes the file.

The Javadoc describes this contract so callers know to check the result.

@@ -201,8 +201,14 @@
         appendLine(dirPath, ntpTime + " " + logMsg);
     }
 
-    public static void saveBitmapToFile(Bitmap bitmap, String jpegName, Bitmap.CompressFormat format) {
+    /**
+     * 保存图片到指定路径
+     *
+     * @return 写入成功返回true；失败返回false，且已打开写入的残缺文件会被删除
+     */
+    public static boolean saveBitmapToFile(Bitmap bitmap, String jpegName, Bitmap.CompressFormat format) {
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             File saveFile = new File(jpegName);
             if (!saveFile.exists()) {
@@ -217,7 +223,7 @@
                 }
             }
             fos = new FileOutputStream(jpegName);
-            bitmap.compress(format, 100, fos);
+            saved = bitmap.compress(format, 100, fos);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -228,9 +234,17 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        }
+                    saved = false;
+                }
+            }
+        }
+        if (!saved && fos != null) {
+            File failedFile = new File(jpegName);
+            if (failedFile.exists()) {
+                failedFile.delete();
+            }
+        }
+        return saved;
     }
 
     public static String getDiskCacheDir(Context context) {
